Tapping a person's avatar on the attendance punch map does not reliably open that person's check details. The click handler matches records by the marker's period, but the avatar markers are never given a period, so a tap opens whatever records happen to match. That can be none, or several detail screens stacked on top of each other. Tapping an address label takes the same path. A tap on an avatar should open exactly the record that avatar stands for, and a tap on an address marker should open nothing. The two Glide callbacks also repeat the same marker-placing code.

Today every marker tap goes through `onMarkerClick`. It reads `marker.getPeriod()`, walks `punchRecordBean.getList()`, and calls `startActivity` for each record whose `getPeriod()` equals that number. Nothing in the marker-building code ever sets a period on a marker. The avatar markers are built from `new MarkerOptions().position(latLng).draggable(false).icon(...)` and the address markers from `.icon(...).position(target).draggable(true)`, with no period in either chain. So the number the handler compares against is whatever default a marker carries. It has nothing to do with the record the avatar was drawn for.

The result depends on the data. Say the list holds record A with period 2 and record B with period 2, and both have check-in coordinates. In check-in mode both avatars appear. Tapping A's avatar compares the marker's unset period with 2 and 2. If the default differs, nothing opens. If it happens to match, two `CheckDetailsActivity` screens start, one for A and one for B, stacked. Neither outcome is "show me A". A tap on an address label such as "Office（100米）" runs the same loop and can also launch detail screens, which makes no sense for an address.

The avatar markers are created in `drawPunchRecordMarkers`, so the fix is to attach the record to its marker there. AMap's `Marker` can carry an arbitrary object through `setObject` and return it with `getObject`, and `aMap.addMarker` returns the `Marker`. After adding an avatar marker I attach its `PunchRecordList`. The click handler then asks the tapped marker for its object. If the object is a `PunchRecordList`, it starts `CheckDetailsActivity` once with that record and the bean, using the same extras keys ("PunchRecordList" and "punchRecordBean") as today, so the details screen receives what it receives now. Address markers carry no object and open nothing.

I also looked at fixing the period approach instead: calling `period(record.getPeriod())` on the avatar's `MarkerOptions` so the existing loop finds a match. That would still open every record that shares a period, and it would still leave address markers with an unrelated default that might collide. Period is a property of the record, possibly a shift or time slot, not an identity, so matching on it cannot single out one person. Attaching the record itself is direct and needs no lookup.

The avatar markers are added in two places that are nearly identical. `onResourceReady` and `onLoadFailed` each pick the start or end position from `checkInMode` and the two captured flags, return early when the current mode has no position, check for non-zero coordinates, build options with `fromView(itemView)` and call `addMarker`. Attaching the record in both copies would mean duplicating one more line and keeping the copies in step by hand. I move that shared tail into one private helper, `addPunchRecordMarker(record, itemView, hasStartPosition, hasEndPosition)`. It holds the mode selection, the zero check, the marker creation and the `setObject` call. Each callback keeps only what differs: `onResourceReady` sets the avatar drawable and name, `onLoadFailed` calls super and sets only the name, and both then call the helper.

The refactor keeps the existing ordering. The helper calls `fromView(itemView)` after the name, and in the success case the image, have been set on the view, because it is called after those setters. The comment about `fromView` rendering the view as it is now moves into the helper. I keep the comment that `checkInMode` is read when the callback runs at the `onResourceReady` call site. It stays true because the helper reads the field at call time, not at load start. The comment about a record having no position for the current mode, for example a check-in with no check-out in check-out mode, moves to the helper's else branch along with the early return.

In `onMarkerClick` the `aMap != null` guard no longer does anything useful. The listener is registered only inside `refreshMap` after `aMap` has been assigned, and the new body does not touch `aMap`. I drop the guard and the old period-matching comment. I keep the trailing `return true` and its comment about consuming the click, so the map's default marker-click behaviour stays suppressed as before. The class header comment describes the tap as opening records whose period matches, which would become false, so I rewrite that sentence. The `drawPunchRecordMarkers` javadoc gets one sentence saying the record rides on its marker.

Now the same example under the new code. Tapping A's avatar in check-in mode returns A from `getObject()`, so exactly one details screen opens for A, and B is untouched even though its period is equal. Tapping B's avatar opens only B. Tapping "Office（100米）" finds no attached object, skips the `instanceof` branch and returns true, so nothing launches. Suppose a record has a start position but no end position and the user switches to check-out mode. The helper returns before adding a marker, exactly as both callbacks do now, so there is nothing to tap.

Tab switching stays safe. `refreshMap` calls `drawMarkers`, which calls `aMap.clear()` and removes the old markers together with whatever objects they carry. The new avatars are added as their Glide loads finish, each carrying its own record. A late callback from a previous tab's load can still add a marker after the clear, since both loads read the current `checkInMode` at callback time. That behaviour is not changed here, and such a marker would still open its own correct record, so the new tap handling does not make it worse.

Some edge cases need checking. `record` is a loop variable captured by the anonymous target, and the helper receives it as a parameter, so each marker gets the record it was drawn for and not the last one in the loop. `putExtra` is called with the same `PunchRecordList` type as before, so the same overload applies, and the cast from `getObject()` is guarded by `instanceof`. Records with neither position are still skipped before any view is inflated, so they never reach the helper.

A test should pin down four things. Tapping a punch-record marker launches exactly one `CheckDetailsActivity`, carrying that record under "PunchRecordList" and the bean under "punchRecordBean", even when another record shares its period. Tapping an address marker launches nothing and still consumes the click. After switching from check-in to check-out, the markers that appear carry the records whose end positions they show. When an avatar load fails, the name-only marker carries its record just like the success path does.

Callers are unaffected. `AttendanceManagementActivity` starts this screen with an intent carrying the bean, and neither the extra key nor the way the bean is read changes. The visible difference is confined to what a marker tap opens.

@@ -4,7 +4,8 @@
  * depending on the selected tab. onCreate binds the MapView and calls initViews, which sets
  * check-in mode and calls refreshMap. Each tab click sets checkInMode and calls refreshMap again,
  * which clears the map, redraws everything and fits the camera to the collected points. Tapping a
- * marker opens CheckDetailsActivity for the punch records whose period matches the marker's.
+ * punch record marker opens CheckDetailsActivity for the record that marker was drawn for;
+ * tapping an address marker opens nothing.
  */
 package com.tormedex.manager.activitys.Attendance;
 
@@ -117,7 +118,8 @@
 
     /**
      * Each record's avatar loads asynchronously, so its marker is added inside the Glide callback,
-     * after refreshMap has already moved the camera.
+     * after refreshMap has already moved the camera. The record is attached to its marker, so a
+     * tap on the marker opens that record's details.
      */
     private void drawPunchRecordMarkers(List<PunchRecordList> punchRecordList) {
         for (PunchRecordList record : punchRecordList) {
@@ -146,24 +148,9 @@
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     imageView.setImageDrawable(resource);
                     name.setText(record.getName());
-                    LatLng latLng;
                     // checkInMode is read when the callback runs, not when the load starts, so it
                     // reflects the tab selected at that moment.
-                    if (checkInMode && finalHasStartPosition) {
-                        latLng = new LatLng(record.getStartlatitude(), record.getStartlongitude());
-                    } else if (!checkInMode && finalHasEndPosition) {
-                        latLng = new LatLng(record.getEndlatitude(), record.getEndlongitude());
-                    } else {
-                        // The record has no position for the current mode, for example a check-in
-                        // with no check-out in check-out mode.
-                        return;
-                    }
-                    if (latLng.latitude != 0 && latLng.longitude != 0) {
-                        // fromView renders the view as it is now, so the avatar and name must be
-                        // set before this line.
-                        MarkerOptions options = new MarkerOptions().position(latLng).draggable(false).icon(BitmapDescriptorFactory.fromView(itemView));
-                        aMap.addMarker(options);
-                    }
+                    addPunchRecordMarker(record, itemView, finalHasStartPosition, finalHasEndPosition);
                 }
 
                 @Override
@@ -172,20 +159,34 @@
                     // the image.
                     super.onLoadFailed(errorDrawable);
                     name.setText(record.getName());
-                    LatLng latLng;
-                    if (checkInMode && finalHasStartPosition) {
-                        latLng = new LatLng(record.getStartlatitude(), record.getStartlongitude());
-                    } else if (!checkInMode && finalHasEndPosition) {
-                        latLng = new LatLng(record.getEndlatitude(), record.getEndlongitude());
-                    } else {
-                        return;
-                    }
-                    if (latLng.latitude != 0 && latLng.longitude != 0) {
-                        MarkerOptions options = new MarkerOptions().position(latLng).draggable(false).icon(BitmapDescriptorFactory.fromView(itemView));
-                        aMap.addMarker(options);
-                    }
+                    addPunchRecordMarker(record, itemView, finalHasStartPosition, finalHasEndPosition);
                 }
             });
+        }
+    }
+
+    /**
+     * Adds the avatar marker for a record at the position the current mode selects, and attaches
+     * the record to the marker so onMarkerClick can open its details. Does nothing when the record
+     * has no position for the current mode.
+     */
+    private void addPunchRecordMarker(PunchRecordList record, View itemView, boolean hasStartPosition, boolean hasEndPosition) {
+        LatLng latLng;
+        if (checkInMode && hasStartPosition) {
+            latLng = new LatLng(record.getStartlatitude(), record.getStartlongitude());
+        } else if (!checkInMode && hasEndPosition) {
+            latLng = new LatLng(record.getEndlatitude(), record.getEndlongitude());
+        } else {
+            // The record has no position for the current mode, for example a check-in with no
+            // check-out in check-out mode.
+            return;
+        }
+        if (latLng.latitude != 0 && latLng.longitude != 0) {
+            // fromView renders the view as it is now, so the avatar and name must be set before
+            // this method is called.
+            MarkerOptions options = new MarkerOptions().position(latLng).draggable(false).icon(BitmapDescriptorFactory.fromView(itemView));
+            Marker marker = aMap.addMarker(options);
+            marker.setObject(record);
         }
     }
 
@@ -373,15 +374,12 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        if (aMap != null) {
-            // Matches records by period; every record with an equal period starts its own
-            // CheckDetailsActivity.
-            int period = marker.getPeriod();
-            for (PunchRecordList record : punchRecordBean.getList()) {
-                if (period == record.getPeriod()) {
-                    startActivity(new Intent(this, CheckDetailsActivity.class).putExtra("PunchRecordList", record).putExtra("punchRecordBean", punchRecordBean));
-                }
-            }
+        // Only punch record markers carry a record; address markers have nothing attached and
+        // open nothing.
+        Object attached = marker.getObject();
+        if (attached instanceof PunchRecordList) {
+            PunchRecordList record = (PunchRecordList) attached;
+            startActivity(new Intent(this, CheckDetailsActivity.class).putExtra("PunchRecordList", record).putExtra("punchRecordBean", punchRecordBean));
         }
         // Returning true consumes the click in all cases, so the map does not apply its default
         // marker-click behaviour.
